Looking up a node by its text is documented as covering the activity's window, yet it also returns matches from dialogs and sheets. Their bounds belong to another window, so touches computed from them land wrongly. Only the activity's window should count, and a miss should report what that window shows.

The comment on `node` promises a node of the activity's window, but the body takes the first match from `nodes()`, and `nodes()` flattens the semantics trees of every root that `roots()` returns. The dashboard tests read `boundsInRoot` from the result and hand those coordinates to `touch`. These bounds are relative to the Compose root that owns the node, whereas `view`, which is probably where `touch` sends its events, is the Compose root of `activity.window.decorView`. A node from another window therefore gives coordinates in the wrong system.

Suppose a dialog shows "Available balance" with its top at 40, and the activity shows the same text with its top at 300. At present `node("Available balance")` returns whichever root comes first, so a touch may go to 40 in the activity. If only the dialog shows the text, its node is returned whatever the order, and the test touches an unrelated spot without any complaint. With the lookup limited to the activity, the first case always gives 300 and the second throws.

I move the walk over a single window into a private `nodesIn`, which both `nodes()` and `node` use. `nodes()` keeps its result: every root in the same order, with roots that hold no Compose contributing nothing. Narrowing `nodes()` itself would be wrong, because it is meant to cover all windows. Relying on the order of `roots()` would not help when the text exists only in a dialog. Converting bounds between windows would not help either, since the event would still go to the activity's view.

A missing text still raises `NoSuchElementException`, as `first` does today, but the message now names the text and lists what the activity's window shows. A caller that used `node` to find text in a dialog would now fail; the dashboard tests ask for dashboard labels, which probably sit in the activity, but other callers still have to be checked. A test should open a dialog that repeats a label and pin down that `node` returns the activity's one, and that a text found only in the dialog throws.

@@ -21,8 +21,12 @@
 /** Steps of the organisation and dashboard tests: every window's Compose texts, taps by text and by touch. */
 internal class OrgDashSteps(val activity: MainActivity) {
 
-    fun nodes(): List<SemanticsNode> =
-        roots().mapNotNull { composeRoot(it) }.flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The nodes of every window, dialogs and sheets included. */
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesIn(it) }
+
+    /** The nodes of the window with the root view [window], in tree order; none if it holds no Compose. */
+    private fun nodesIn(window: View): List<SemanticsNode> =
+        listOfNotNull(composeRoot(window)).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -47,8 +51,15 @@
     /** Taps the innermost clickable holding [text]. */
     fun click(text: String, contains: Boolean = false) = tap(clickables(text, contains).last())
 
-    /** The node (of the activity's window) showing [text]. */
-    fun node(text: String): SemanticsNode = nodes().first { text in it.ownTexts() }
+    /**
+     * The first node of the activity's window showing [text]. Other windows are left out: the bounds of
+     * their nodes are relative to their own Compose root, not to the one that [touch] takes its x and y in.
+     */
+    fun node(text: String): SemanticsNode {
+        val own = nodesIn(activity.window.decorView)
+        return own.firstOrNull { text in it.ownTexts() }
+            ?: throw NoSuchElementException("No '$text' in the activity's window, only: " + own.flatMap { it.ownTexts() })
+    }
 
     private val view: View get() = composeRoot(activity.window.decorView) as View
 
